On the don't-track app pages, checks are changed by tapping one row at a time, so marking a run of neighbouring apps takes a tap for each. Holding a row has no use of its own. After tapping one row, holding another should give every listed row between them, both ends included, the checked state of the tapped row, whether that means checking or unchecking. The result must count as a selection change like any other. Holding a row with no earlier tap on this visit to the page, or holding the tapped row itself, should keep acting as it does now.

The page lets the user change checks through onItemToggled, which looks up the app at the tapped position and hands its package name to toggleSelection. That is one package per tap, and nothing remembers which row was touched. The set-up in onActivityCreated configures the divider, padding, scroll bar style and focus of the list, but attaches nothing for a long press. With eight neighbouring apps to mark, the user makes eight taps.

The gesture I want needs two pieces of information: where the run starts and where it ends. The end is the row being held. The start is the row tapped last, which has to be recorded when the tap succeeds, so the natural point is right after toggleSelection, inside the branch where the item is known to exist. A tap that finds no app then leaves the earlier start untouched.

I record the package name, not the position. A position goes wrong as soon as the list under it changes, and this adapter has both a filteredItems list and an allItems list, so the same number can mean different apps before and after a search. A name can be looked up again in whichever list is in use. If the remembered app is not among the listed rows, there is no range, and the hold falls back to its ordinary behaviour instead of filling from a wrong place.

The other design I consider is calling onItemToggled for each position in the run. That is wrong in substance, because it flips each row: a row inside the run that already has the wanted state would lose it. It would also push the count once per row. What the user expects is one state applied to all, so the new fillRange reads the state of the remembered row once, at the moment of the hold, and changes only rows that differ from it. The same code then covers both checking and unchecking.

Take rows a to h at positions 0 to 7 with nothing checked. Today a tap on c checks c, and holding g only amounts to a tap on g when the finger lifts, so the set is c and g, and d, e and f need three more taps. With the new code the tap on c stores c as rangeAnchor, the hold finds from at 2 and to at 6, and the set becomes c, d, e, f and g, with changed ending at 4. If e is already checked beforehand, it stays checked and changed ends at 3.

The direction must not matter. If c is checked and the user taps it to uncheck it, then holds a, the indexes are 2 and 0, and the loop runs from the smaller to the larger, so a, b and c all end unchecked. Taking the minimum and maximum of the two indexes is enough, and including the tapped row is harmless since it already has its own state.

The return value of the long-press listener matters as much as the filling. When it returns false, Android's list view treats the release as a normal click, which is what a hold amounts to without a listener. So fillRange returns false when nothing is remembered, when no app is found at the held position, or when one end is not listed. Holding the remembered row itself also ends there: the search matches it as the start and never sets the end. When a range does exist it returns true even if every row already matches, because otherwise a second hold on g would undo g on release.

A fill is an edit like any other, so when changed is above 0 it notifies the adapter, sets selectionChanged and pushes the new count with updateSelectedCount. IgnoreListAdapter sets the same flag and calls the same method on this fragment, so I am following an established pair. The loop runs under the adapter's lock, so that the list I search is the one I change; the count goes out after the lock is released.

The remembered row should not outlive the visit to the page. Someone who taps a row, moves to the other page, comes back and holds a distant row probably no longer thinks of the first tap, and a large fill would be a surprise. Clearing rangeAnchor in onPause, where the icon loader is already paused, handles that. I also leave it out of the saved state, since a recreated page can start without one. One thing still has to be checked on a device: if a tap directly on a row's checkbox is handled inside the adapter, it does not pass through onItemToggled and so does not set the start.

A test should pin down the forward and backward fill, a row in the middle that already matches, and a run of unchecking. It should also cover the cases that return false and leave the set alone: no earlier tap, the tapped row itself, a start hidden by the filter, and a hold after a pause. With a filter in place, only listed rows between the ends may change.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.collection.MutableScatterSet;
@@ -57,6 +58,11 @@
      * Used only by a liao page in onResume, where the rebuild is skipped while this list is null.
      */
     public ArrayList pendingList;
+    /**
+     * Package name of the row tapped last, where a range filled by a long press starts. Null until
+     * a row is tapped, and again after onPause.
+     */
+    public String rangeAnchor = null;
 
     @Override
     public final void onDestroyView() {
@@ -78,6 +84,13 @@
         listView.setClipToPadding(true);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.requestFocus();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When there is no range to fill, false lets the release count as a normal tap.
+                return fillRange(position);
+            }
+        });
         
         this.setEmptyText(this.getString(R.string.no_ignored_apps));
         
@@ -144,6 +157,7 @@
         if (item != null) {
             String pkgName = item.packageName;
             localAdapter.toggleSelection(pkgName);
+            this.rangeAnchor = pkgName;
             
             // The adapter's callback is cast to this fragment type. Marking the change here lets
             // onPause or onStop save it.
@@ -153,6 +167,64 @@
             fragment.selectionChanged = true;
             fragment.updateSelectedCount(selectedSize);
         }
+    }
+
+    /**
+     * Gives every listed row from the last tapped one to the held one the checked state of the
+     * last tapped one. Returns false, changing nothing, when the two do not form a range. For
+     * example, with row 2 just checked, holding row 6 checks rows 3 to 6.
+     */
+    public final boolean fillRange(int position) {
+        IgnoreListAdapter localAdapter = this.adapter;
+        String anchor = this.rangeAnchor;
+        AppUsageItem held = localAdapter.getAppAt(position);
+        if (anchor == null || held == null) {
+            return false;
+        }
+        
+        int changed = 0;
+        synchronized (localAdapter.lock) {
+            ArrayList items = localAdapter.filteredItems;
+            if (items == null) {
+                items = localAdapter.allItems;
+            }
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String packageName = ((AppUsageItem) items.get(i)).packageName;
+                if (anchor.equals(packageName)) {
+                    from = i;
+                } else if (held.packageName.equals(packageName)) {
+                    to = i;
+                }
+            }
+            // The anchor may be filtered out, and holding the anchor itself leaves to at -1.
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            
+            boolean checked = localAdapter.selectedPackages.contains(anchor);
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                String packageName = ((AppUsageItem) items.get(i)).packageName;
+                boolean contains = localAdapter.selectedPackages.contains(packageName);
+                if (contains != checked) {
+                    if (checked) {
+                        localAdapter.selectedPackages.add(packageName);
+                    } else {
+                        localAdapter.selectedPackages.remove(packageName);
+                    }
+                    changed++;
+                }
+            }
+        }
+        
+        if (changed > 0) {
+            localAdapter.notifyDataSetChanged();
+            this.selectionChanged = true;
+            this.updateSelectedCount(localAdapter.selectedPackages.size());
+        }
+        return true;
     }
 
     @Override
@@ -217,6 +289,8 @@
         IgnoreListAdapter localAdapter = this.adapter;
         if (localAdapter != null) {
             localAdapter.iconLoader.pause();
+            // A tap made before leaving the page must not start a range after coming back.
+            this.rangeAnchor = null;
             // A page change pauses this page without stopping it (the pager resumes only the page shown), and the
             // other page reloads the store as it resumes: the checks are saved here, as onStop does.
             if (this.selectionChanged) {
